The account id helpers repeat the same two steps: hash an input, then put a prefix in front. Each public method does this by hand. The random id variant rebuilds what the plain social network variant already does, and the dated variant recomputes it too. The hashing routine also has a separate failure branch for UTF-8 being unsupported, which cannot happen on any Java platform. Please simplify this so that each kind of id has one path and the dead failure case is gone. Every id must stay exactly as it is today, because stored accounts are keyed by these values.

Each of the four public methods calls createId on some input and then concatenates a prefix in front. For three of them the prefix is socialNetwork.name(). For the level 1 id it is the literal "BA". The dated variant then appends "-" and DateTime.now().toString(). The random variant does exactly what createIdBasedOnSocialNetwork does, only with a fresh UUID string as the input. So the same "prefix plus hash" rule is written out four times, and the relationships between the variants are only implied. Someone changing how the social network prefix is applied would have to find and update three places and hope they stay in step.

Inside createId, the salted string is turned into bytes with getBytes("UTF-8"). That forces a checked UnsupportedEncodingException and a second catch block, which duplicates the ServiceException wrapping of the NoSuchAlgorithmException block word for word. UTF-8 is one of the charsets every Java platform must support, so that branch is unreachable. The leftover byte[] guid declaration outside the try exists only because of that split.

I give the file one private helper that takes a prefix and a base, and returns the prefix concatenated with createId(base). createIdBasedOnSocialNetwork and createLevel1AccountId both go through it. The random variant delegates to createIdBasedOnSocialNetwork with the UUID string, which states directly that a random id is just a social network id for a random input. The dated variant also builds on createIdBasedOnSocialNetwork and then appends the separator and timestamp. It still computes the id first and the date second, as today. The "BA" literal becomes a named constant next to the salts, using the file's lowerCamel naming for static finals. That way the level 1 prefix is a visible, single definition rather than a string buried in a method.

For the charset, I hold a Charset obtained once with Charset.forName("UTF-8") and call getBytes(Charset). This avoids the checked exception, so the UnsupportedEncodingException import and its catch block go away. createId is left with the digest call and a single NoSuchAlgorithmException handler carrying the same message as before. I choose Charset.forName over StandardCharsets because it relies on nothing newer than what the file already needs. I choose it over a multi-catch because a multi-catch would keep an impossible case alive in a different form. The header comment says charset failures surface as ServiceException. That stops being meaningful, so I reword it to say only a missing SHA-256 digest surfaces that way.

The output must not change by a single character. The salts, their order, the SHA-256 digest, the Base16Coder encoding and the prefix text all stay the same, so every stored id still resolves. Take createLevel1AccountId("device"). Today it is "BA" concatenated with the 64-character encoding of the digest of firstSalt + "device" + secondSalt. After the change it is level1Prefix, which is "BA", concatenated with the same createId result, so the value is identical and still matches the pattern the existing test checks. For createIdBasedOnSocialNetworkWithDate("100", SocialNetworks.Facebook), today's value is "Facebook", then the hash of the salted "100", then "-", then the ISO timestamp. The new path produces createIdBasedOnSocialNetwork("100", Facebook), which is the same "Facebook" plus hash, followed by the same "-" and timestamp.

The edge cases are few. A null input still fails the way it does today: StringBuilder.append(null) yields "null", so it hashes that text, unchanged. The prefix helper adds no checks, because adding them would alter current behaviour. Charset.forName("UTF-8") runs in a static initializer. It could only throw for an unknown or illegal charset name, and that cannot happen for UTF-8.

Callers keep every signature: the entity classes, the friends and user state helpers, the conflict resolver and the tests all call the same four public methods with the same arguments. No call site needs touching. The existing generator tests already pin determinism, distinctness across inputs, the "BA" shape and randomness of the UUID variant.

One further assertion would be worth having: that createIdBasedOnSocialNetworkWithDate starts with createIdBasedOnSocialNetwork for the same user followed by "-". That pins the relationship this refactor makes explicit. A fixed known-answer value for one level 1 device id would also guard against any accidental change to the salts or encoding during future cleanups.

@@ -3,7 +3,7 @@
  * SHA-256 and base16-encoding the digest, then putting a social network enum name or the fixed
  * "BA" in front. The input is a social network user id, a device id or a fresh random UUID. One
  * variant also appends a hyphen and the current date-time, so it differs between calls for the
- * same user. Digest or charset failures surface as ServiceException.
+ * same user. UTF-8 is always available, so only a missing SHA-256 digest surfaces as ServiceException.
  */
 package util;
 
@@ -13,7 +13,7 @@
 
 import identity.codec.Base16Coder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -23,27 +23,30 @@
 public class AccountIdGenerator {
     private static final String firstSalt = "FIRST_SALT_PLACEHOLDER";
     private static final String secondSalt = "SECOND_SALT_PLACEHOLDER";
+    private static final String level1Prefix = "BA";
+    private static final Charset utf8 = Charset.forName("UTF-8");
 
     public static String createIdBasedOnSocialNetworkWithDate(String socialNetworkUserId, SocialNetworks socialNetwork) {
-        String id = createId(socialNetworkUserId);
+        String id = createIdBasedOnSocialNetwork(socialNetworkUserId, socialNetwork);
         // Joda's DateTime.toString gives an ISO-8601 timestamp in the default time zone.
         String dateTime = DateTime.now().toString();
-        return socialNetwork.name().concat(id).concat("-").concat(dateTime);
+        return id.concat("-").concat(dateTime);
     }
 
     public static String createIdBasedOnSocialNetwork(String socialNetworkUserId, SocialNetworks socialNetwork) {
-        String id = createId(socialNetworkUserId);
-        return socialNetwork.name().concat(id);
+        return prefixedId(socialNetwork.name(), socialNetworkUserId);
     }
 
     public static String createRandomIdWithSocialNetworkPrefix(SocialNetworks socialNetwork) {
-        String id = createId(UUID.randomUUID().toString());
-        return socialNetwork.name().concat(id);
+        return createIdBasedOnSocialNetwork(UUID.randomUUID().toString(), socialNetwork);
     }
 
     public static String createLevel1AccountId(String uniqueDeviceId) {
-        String id = createId(uniqueDeviceId);
-        return "BA".concat(id);
+        return prefixedId(level1Prefix, uniqueDeviceId);
+    }
+
+    private static String prefixedId(String prefix, String base) {
+        return prefix.concat(createId(base));
     }
 
     /**
@@ -55,18 +58,14 @@
         buffer.append(base);
         buffer.append(secondSalt);
 
-        byte[] guid;
         try {
-            guid = buffer.toString().getBytes("UTF-8");
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(guid);
+            byte[] digest = md.digest(buffer.toString().getBytes(utf8));
             // A 32-byte digest encodes to 64 characters, so each id is its prefix plus 64
             // characters.
             return Base16Coder.encodeBytes(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new ServiceException("Generating account id failed.", e, null);
-        } catch (UnsupportedEncodingException e) {
-            throw new ServiceException("Generating account id failed.", e, null);
         }
 
     }
